The gesture helpers in MainActivityTest can let a test pass even when the action never happened. Choosing a popup row clicks whatever popup was shown last, and the rename helper types into whatever dialog was shown last. If a long press opens nothing, the test quietly reuses a leftover popup or dialog. The second, refused rename is the clearest case. Touch events also give each lift or cancel a fresh down time instead of the down time of its own gesture. Every test should prove that its gesture really opened a new popup or dialog, or started an activity, and the gestures should look like one gesture each.

The test drives the activity through real gestures, and the shared helpers are what the tests trust. Today `choosePopupRow` presses a row, waits past the long-press timeout, cancels, and then calls `ShadowListPopupWindow.getLatestListPopupWindow()` and clicks a row of it. `renameTo` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, types the new title and presses the positive button. Neither helper checks that the popup or dialog it works on came from the gesture just made. "Latest" only means the most recent one shown in this test, and a leftover from an earlier step fits that.

This matters most in `renameChangesTheFileOnDiskAndItsRowButNeverOverwrites`. It calls `choosePopupRow(0, 1)` twice and `renameTo` twice. Say the second long press fails to open a popup. The latest popup is still the first one, and clicking its row 1 may or may not show a dialog. Say no new dialog appears. Then `renameTo("two")` types into the first rename dialog, which was already dismissed, and presses its button. That listener probably still holds one.mp4, which no longer exists, so nothing is renamed. The asserts that follow, first.mp4 still present, two.mp4 still 2048 bytes, row still "first", all hold. The test would report that the app refuses to overwrite when the refusal was never exercised. The check that guards against overwriting existing files can pass for the wrong reason.

The same weakness, in a milder form, affects `popupRowTwoShowsTheVideosProperties` and `longPressingAFolderShowsItsProperties`. Both read `ShadowDialog.getLatestDialog()` and rely on `instanceof` to reject a missing dialog. A missing dialog fails there, but only with a bare assertion failure that does not say which gesture went wrong. Neither test checks that the dialog is showing. The folder test also reads the dialog straight after `performLongClick()` without idling the main looper. The openMovies, choosePopupRow and renameTo helpers idle after acting, as the file's opening comment says the helpers do.

`tappingTheSecondVideoPlaysTheFolderFromIt` sends a down and an up, then reads `getNextStartedActivity()` at once. If the tap did not register, that call returns null, and the next line throws a NullPointerException on `started.getComponent()`. That reads like a broken test, not like a tap that failed. It also does not idle afterwards.

The second weakness is in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it both as the down time and as the event time of every event. For the first event of a gesture that is right. For the cancel in `choosePopupRow` it is wrong. The down is sent at some time T, the looper is idled for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and the cancel is then built with a down time of T plus that whole interval, equal to its own event time. On a device every event of a gesture carries the down time of the gesture's ACTION_DOWN. A touch listener or gesture detector that compares those times would see the cancel as an event with no history. It works today, but it does not match what a device sends, and a test meant to prove real touch handling should not depend on that.

My fix makes the helpers prove their effect instead of trusting "latest". `choosePopupRow` records the latest popup and the latest dialog before it acts. After the cancel it takes the latest popup and asserts three things: one exists, it is not the same object as before, and it is showing. Only then does it click the row. After idling it returns the dialog the row opened, through a small shared check. That check asserts that a dialog exists, that it is not the same object as the one recorded before the action, and that it is showing. Each assertion carries a message naming the gesture, for example "popup row 1 for video 0 showed no new dialog", so a failure says what went wrong.

I return the dialog from `choosePopupRow` instead of having `renameTo` look it up again. That way the dialog that passed the freshness check is the one that gets typed into. If `renameTo` read `ShadowDialog.getLatestDialog()` a second time, it would probably get the same object in practice, but the guarantee would be looser. So `renameTo` takes the dialog and the title, and the rename test reads as `renameTo(choosePopupRow(0, 1), "first")`. The properties test takes its dialog from the same return value. Both helpers are private, so no other class depends on these signatures. The static `start` method, which another test class calls with a folder path, is untouched and still returns the started activity as before.

For the folder long press, the test records the latest dialog before `performLongClick()`, idles the looper like the other actions, and runs the dialog through the same freshness check before its existing `instanceof` and text asserts. The tap test gets a small `tap` helper that sends the down and the up to the row's centre as one gesture and then idles. The test then asserts, with a message, that an activity was started before reading its component. Every existing assert stays: the class name, the playlist size and both titles.

For the touch events, I keep the time of the last ACTION_DOWN in a field and pass it as the down time of every event, while the event time stays `now`. In the tap, both events are built at the same uptime, because nothing advances the clock between them. So the tap's events are exactly what they are today, and the change cannot upset that test. In `choosePopupRow`, the cancel now carries down time T and event time T plus the long-press wait, which is what a device would send for a press held that long and then cancelled. The coordinate comment stays true, since the coordinates are unchanged.

I considered a smaller fix: check only that `getLatestDialog()` is not null in `renameTo`. It would not catch the case that matters. A stale dialog is not null, and the point is to tell the dialog of this gesture from the one before it. Comparing identity against a snapshot taken before the action is the only check that does that with what the shadows offer. Checking `isShowing()` on its own would not do either, because a dialog left showing from an earlier step would pass. So I check both.

Edge cases: in a fresh test there is no earlier popup or dialog, so the "before" values are probably null. `assertNotSame(null, x)` passes for any x that exists, and the separate non-null check catches a missing one. In the rename test the first popup and dialog become the "before" of the second round. The app probably builds a new popup and a new dialog on each long press, which is what a real user depends on. If it ever reused a dialog object, the check would flag it, and that is a question worth raising. I do not assert that dialogs are dismissed after the positive button. Whether the app keeps a refused rename open is its own behaviour, not something these helpers should pin down.

What the tests pin down after this: every popup row choice opens a new, showing popup and then a new, showing dialog. The refused rename really ran on a new dialog before its file and row checks. The folder long press shows a new, showing properties dialog. The tap started an activity. Each gesture's events share one down time. The two files on disk, the sizes and the titles are asserted exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.util.strings.StringDecoder;
@@ -63,6 +66,8 @@
 
     private MainActivity activity;
     private RecyclerView folderList, videoList;
+    // The down time of the gesture in progress, which touch() gives every event of that gesture.
+    private long downTime;
 
     /** Starts the app as Android would, the media-store stand-in serving the given folder. */
     static MainActivity start(String videoFolder) {
@@ -130,12 +135,11 @@
     @Test
     public void tappingTheSecondVideoPlaysTheFolderFromIt() {
         openMovies();
-        // A down and then an up on the row's centre make a tap for the list's touch listener, at
-        // position 1.
-        touch(videoList.getChildAt(1), MotionEvent.ACTION_DOWN);
-        touch(videoList.getChildAt(1), MotionEvent.ACTION_UP);
+        // A tap on the second row's centre reaches the list's touch listener at position 1.
+        tap(1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the second video started no activity", started);
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         // The playlist is read under the key play() uses for it; the whole folder arrives, not
         // only the videos from the tapped one onward.
@@ -149,9 +153,8 @@
     public void popupRowTwoShowsTheVideosProperties() {
         openMovies();
         // Second video, third popup row: the branch that shows properties.
-        choosePopupRow(1, 2);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = choosePopupRow(1, 2);
+
         assertTrue(dialog instanceof MediaFilePropertiesDialog);
         assertEquals("two.mp4", text(dialog.getWindow().getDecorView(), R.id.file_name));
         assertEquals(new File(folder.getRoot(), "Movies").getPath(), text(dialog.getWindow().getDecorView(), R.id.file_location));
@@ -162,16 +165,15 @@
     public void renameChangesTheFileOnDiskAndItsRowButNeverOverwrites() {
         openMovies();
         // First video, popup row 1: rename, turning one.mp4 into first.mp4.
-        choosePopupRow(0, 1);
-        renameTo("first");
+        renameTo(choosePopupRow(0, 1), "first");
         assertTrue(new File(folder.getRoot(), "Movies/first.mp4").exists());
         assertFalse(new File(folder.getRoot(), "Movies/one.mp4").exists());
         assertEquals("first", text(videoList.getChildAt(0), R.id.txtTitle));
 
         // two.mp4 already exists, so this rename is refused: both files stay, two.mp4 keeps its
-        // 2,048 bytes and the row still reads first.
-        choosePopupRow(0, 1);
-        renameTo("two");
+        // 2,048 bytes and the row still reads first. The popup and its dialog must be new ones, so
+        // the refusal comes from this rename and not from typing into the first, spent dialog.
+        renameTo(choosePopupRow(0, 1), "two");
         assertTrue(new File(folder.getRoot(), "Movies/first.mp4").exists());
         assertEquals(2048, new File(folder.getRoot(), "Movies/two.mp4").length());
         assertEquals("first", text(videoList.getChildAt(0), R.id.txtTitle));
@@ -179,10 +181,12 @@
 
     @Test
     public void longPressingAFolderShowsItsProperties() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Row 1 is Movies; a long click opens its properties instead of its videos.
         folderList.getChildAt(1).performLongClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = freshDialog(before, "the long click on Movies");
         assertTrue(dialog instanceof MediaFolderPropertiesDialog);
         assertEquals("Movies", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         // The folder size is the sum of its two videos, 1,538,048 bytes, before formatting.
@@ -225,19 +229,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choosePopupRow(int video, int row) {
+    /** A down and then an up on the row's centre, sent as one gesture, make a tap. */
+    private void tap(int video) {
+        touch(videoList.getChildAt(video), MotionEvent.ACTION_DOWN);
+        touch(videoList.getChildAt(video), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the given video row, chooses the given row of the popup that opens and returns
+     * the dialog that row shows. The popup and the dialog must both be new and showing, so a
+     * leftover from an earlier gesture can never stand in for them.
+     */
+    private Dialog choosePopupRow(int video, int row) {
+        ListPopupWindow popupBefore = ShadowListPopupWindow.getLatestListPopupWindow();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         touch(videoList.getChildAt(video), MotionEvent.ACTION_DOWN);
         // Holding past the long-press timeout, with 100 ms to spare, fires the long press that
         // opens the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Cancelling instead of lifting ends the gesture without also counting a tap.
         touch(videoList.getChildAt(video), MotionEvent.ACTION_CANCEL);
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void renameTo(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the long press on video " + video + " opened no popup", popup);
+        assertNotSame("the long press on video " + video + " opened no new popup", popupBefore, popup);
+        assertTrue("the popup for video " + video + " is not showing", popup.isShowing());
+        popup.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return freshDialog(dialogBefore, "popup row " + row + " for video " + video);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the dialog that was
+     * latest before the action, so the action itself must have shown it.
+     */
+    private static Dialog freshDialog(Dialog before, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertNotSame(action + " showed no new dialog", before, dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private void renameTo(Dialog shown, String title) {
+        AlertDialog dialog = (AlertDialog) shown;
         EditText editText = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         editText.setText(title);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,9 +281,14 @@
 
     private void touch(View row, int action) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; every event of it carries the down's time, as a device sends
+        // them, so a lift or cancel is read as the end of that gesture and not as one of its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The coordinates are the row's centre in the RecyclerView's space, because the event is
         // dispatched to the list and not to the row.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         videoList.dispatchTouchEvent(event);
     }
